The methods of BaseDraftRepository that return a Single do part of their work when they are called, while the cache writes wait for the subscription. As a result, getEditingElementFromCache and getCurrentUser can answer for a user who is no longer current, and a failed API lookup in postCreatedElement, postCreatedMeeting or postFeedback is thrown at the caller instead of reaching onError. All five methods should do nothing until subscribed, use the state of that moment for every subscriber, and report such failures through onError. Signatures, fallback paths and the order of cache lookups stay as they are.

The class comment states a clear rule for the cache writes and the delete: they use Completable.fromAction, so the RealmProvider call runs on subscribe, with the user id read at that moment. The methods that return a Single do not follow this rule. Each of them does some work in the method body, before any subscriber exists, and only the rest happens on subscribe. That split is the cause of the problem.

The clearest case is getEditingElementFromCache. It builds its chain from Single.just(userProvider.getCurrentUserId()), and the argument of Single.just is an ordinary expression that is evaluated when the method is called. The lookups inside flatMap do run on subscribe, but they receive a user id that was fixed earlier. Drafts are therefore written under the id of the moment of subscription and read under the id of the moment of the call.

As an example, I take dataGuid "d7", a current user id of "u1" when the method is called, and "u2" by the time somebody subscribes. Today the lambda calls loadFromDraftCache("d7", "u1") and then, if that returns null, loadFromCache("d7", "u1"), so the subscriber gets the data of "u1" or a wrapped null. A save subscribed at the same moment would go to "u2". Once the id is read on subscribe, both lookups use "u2" and agree with the save. A Single that is kept and subscribed to again has the same fault today, because every later subscription reuses "u1".

getCurrentUser has the same weakness in a shorter form. It evaluates userProvider.currentUser?.user and wraps the result at once, so a Single obtained before login keeps emitting a wrapped null after the login. With the expression deferred, a subscription before login still gives the wrapped null, and a subscription after login gives the user. The rule that a missing user is not an error does not change, since the expression itself stays the same.

In the three upload methods the early work is coreNetwork.getFeatureApiImpl. If that call throws, for example an IllegalStateException, postFeedback does not return a Single at all: the exception leaves the method, and an onError handler further down the chain never sees it. With the lookup deferred, postFeedback returns normally and the same exception arrives in onError. A retry operator placed on the returned Single then also repeats the lookup, which it cannot do at present.

I use Single.defer for all five methods. It runs its lambda once per subscriber, turns an ordinary exception from the lambda into onError, and lets the lambda return the Single that the API or asSingle() already produces. Single.fromCallable would work for the user id alone, followed by the existing flatMap, but in the upload methods it would yield a Single inside a Single that has to be flattened again. One operator in all five places is easier to read and matches what Completable.fromAction does for the writes.

The opposite approach would be to read the id early in the cache writes as well, so that both sides agree. I reject it because it would contradict the documented behaviour of the writes and would give a reused Completable the same stale id. Within getEditingElementFromCache I read the id once into a local value and pass it to both lookups. If I read it separately for each lookup, a user switch between them could mix the draft cache of one user with the regular cache of another.

Some effects are visible to callers. An exception from the API lookup no longer surfaces at the call site, so a caller that catches it there has to handle it in onError instead. The presenter side, BaseDraftPresenter and its subclasses, probably subscribes with an error handler already, but that still has to be checked. The reads of settings?.url and settings?.data?.userName also move to subscribe, which matters only if someone changes the settings object after the call. Finally, the lookup and the user reads now run on whichever thread subscribes, as the cache writes already do.

What is sent and returned otherwise stays the same. The fallback paths, the empty user name for meetings, the argument order and the return types are untouched, so CreateElementRepository and EditElementRepository, which extend this class, need no adjustment. Three comments have to follow: the remark about Single.just and the sentence saying that currentUser is read when the method is called, which both become false, and the class comment, which should now describe the Singles as well.

Tests should pin down the timing. With a fake userProvider, one test obtains the Single from getEditingElementFromCache under "u1", switches to "u2", subscribes and expects the lookup under "u2". A second test subscribes to one getCurrentUser result before and after a login and expects a wrapped null followed by the user. A third makes getFeatureApiImpl throw and checks, for each upload method, that the call itself returns and that the subscriber receives the exception.

@@ -3,7 +3,9 @@
  * cache that is scoped to each user. The network methods get an API implementation from the
  * inherited coreNetwork. When settings or its url is null, they fall back to a fixed path. The
  * cache writes and the delete use Completable.fromAction, so their RealmProvider call runs only on
- * subscribe, with the current user id from userProvider read at that moment.
+ * subscribe, with the current user id from userProvider read at that moment. The methods that
+ * return a Single use Single.defer to the same end: the API lookup and the reads from userProvider
+ * happen anew for each subscriber, and an exception from them arrives in onError.
  */
 package sib.melrovio.ru.feature_creator_common.repository
 
@@ -32,25 +34,29 @@
         parentGuid: String,
         multipart: MutableList<MultipartBody.Part>
     ): Single<ResponseData<Item>> {
-        val api = coreNetwork.getFeatureApiImpl(IViewerApi::class.java)
-        return api.postCreatedElement(
-            settings?.url ?: "api/v4//elements/",
-            parentGuid,
-            multipart
-        )
+        return Single.defer {
+            val api = coreNetwork.getFeatureApiImpl(IViewerApi::class.java)
+            api.postCreatedElement(
+                settings?.url ?: "api/v4//elements/",
+                parentGuid,
+                multipart
+            )
+        }
     }
 
     fun postCreatedMeeting(
         settings: ItemSettings?,
         multipart: MutableList<MultipartBody.Part>
     ): Single<ResponseData<Item>> {
-        val api = coreNetwork.getFeatureApiImpl(ITransactionApi::class.java)
-        // A null settings or data sends an empty user name rather than failing.
-        return api.postCreatedUserEventFromProfile(
-            settings?.url ?: "meetings/add-meeting",
-            settings?.data?.userName ?: "",
-            multipart
-        )
+        return Single.defer {
+            val api = coreNetwork.getFeatureApiImpl(ITransactionApi::class.java)
+            // A null settings or data sends an empty user name rather than failing.
+            api.postCreatedUserEventFromProfile(
+                settings?.url ?: "meetings/add-meeting",
+                settings?.data?.userName ?: "",
+                multipart
+            )
+        }
     }
 
     fun saveParentWithNewDraftToCache(parentGuid: String, draft: Item): Completable {
@@ -70,11 +76,13 @@
     }
 
     fun getEditingElementFromCache(dataGuid: String): Single<RxWrapper<Item?>> {
-        // Single.just reads the user id when this method is called, not on subscribe. A draft copy
-        // wins over the regular cache. loadFromCache is consulted only when the draft lookup
+        // The user id is read once per subscribe, so both lookups are for the same user. A draft
+        // copy wins over the regular cache. loadFromCache is consulted only when the draft lookup
         // returns null, and a null from both is still emitted inside the wrapper.
-        return Single.just(userProvider.getCurrentUserId()).flatMap { userGuid ->
-            (loadFromDraftCache(dataGuid, userGuid) ?: loadFromCache(dataGuid, userGuid)).asSingle()
+        return Single.defer {
+            val userGuid = userProvider.getCurrentUserId()
+            val item = loadFromDraftCache(dataGuid, userGuid) ?: loadFromCache(dataGuid, userGuid)
+            item.asSingle()
         }
     }
 
@@ -88,20 +96,24 @@
     }
 
     /**
-     * currentUser is read when this is called. A missing user gives a wrapped null instead of an
+     * currentUser is read on each subscribe. A missing user gives a wrapped null instead of an
      * error.
      */
-    fun getCurrentUser(): Single<RxWrapper<User?>> = userProvider.currentUser?.user.asSingle()
+    fun getCurrentUser(): Single<RxWrapper<User?>> = Single.defer {
+        userProvider.currentUser?.user.asSingle()
+    }
 
     fun postFeedback(
         settings: ItemSettings?,
         multipart: MutableList<MultipartBody.Part>
     ): Single<ResponseData<Item>> {
-        val api = coreNetwork.getFeatureApiImpl(IViewerApi::class.java)
-        return api.postFeedback(
-            settings?.url ?: "api/v4//elements/",
-            multipart
-        )
+        return Single.defer {
+            val api = coreNetwork.getFeatureApiImpl(IViewerApi::class.java)
+            api.postFeedback(
+                settings?.url ?: "api/v4//elements/",
+                multipart
+            )
+        }
     }
 
 }
